When a video interscroller is already on screen, calling updateCTAButtonText has no visible effect: the new text is stored, but the tap hint keeps the label it was built with, so viewers go on reading an outdated call to action. We want a hint that is currently displayed to switch to the new text straight away, whichever thread the call comes from. Calls made before the ad is rendered should keep working as they do now, and calls made when no hint is displayed should still just remember the text without failing.

updateCTAButtonText does a single thing today: it assigns its argument to ctaText. The comment beside that assignment admits the consequence, namely that a tap hint already built by render keeps its old label. The method name promises an update of the button text, yet once the hint exists the promise is only kept for the field.

The cause is how the text travels. In render, when showTapHint is true, ctaText is passed to Interscroller.createTapHint, and the builder copies it into a TextView through setText. From then on the view owns its own copy. The result sits in a local variable, ctaLayout, which goes out of scope when that block ends, so the ad has no handle on the hint by the time a later caller supplies different text.

Take an ad rendered with the label "Learn More", followed by updateCTAButtonText("Shop Now"). Under the present lines ctaText becomes "Shop Now" while the TextView still reads "Learn More". Under the new lines the field takes the same value and the visible label becomes "Shop Now" as well. If the same call arrives before render, both versions give the same outcome: the field holds "Shop Now" and createTapHint receives it when the hint is built.

To get there the ad has to remember the hint, so I keep it in a new field, tapHintLayout, assigned right after createTapHint returns. The alternative is to discard the old hint and build a fresh one with the new text. I don't like that, because the layer order, the translation below the header and the translationZ would all have to be applied again, along with any listeners attached to the old view. Changing the text in place leaves every one of those alone.

The label also has to be found inside the hint. I could walk the children by index, but that ties the update to the exact nesting the builder happens to use, and a later layout tweak would break it quietly. Instead the builder puts a tag on the TextView, and setTapHintLabel looks it up with findViewWithTag. A private constant holds the tag so the two sides cannot drift apart. I choose a tag over a numeric id because it needs no new resource entry.

Threading deserves some care. The current method only writes a field, so a caller can invoke it from any thread without trouble, and I can't assume that all callers are on the main one. Touching an attached TextView from a background thread can throw, which would turn a harmless call into a crash. So the method checks whether it is already on the main looper: if it is, it refreshes the hint at once, and otherwise it posts the refresh there. Always posting would be shorter, but a main-thread caller would then see the old label until the queue reached the message.

The posted work reads ctaText when it runs and does not capture the argument. If a background thread sends "Shop Now" and then "Buy Today" in quick succession, both refreshes end with "Buy Today", or the first shows "Shop Now" briefly and the second corrects it. A background call that overlaps with render also settles properly: should the hint be built from the earlier text, the queued refresh comes afterwards and fixes the label, assuming render runs on the main thread, as view work should.

There are several moments when no hint is displayed: before render, when showTapHint is false, after the end card has taken over, and after close. In all of them tapHintLayout is null, refreshTapHint does nothing, and the method behaves just as it does now, storing the text. That is why the null check lives in refreshTapHint: a posted refresh may run after the hint has gone, so the test has to happen at that point and not when the call is made.

For that to hold, the reference must be dropped when the hint leaves the screen. The end card swap removes a collected list of views from the container, and the hint is probably among them, so I clear the field once that loop finishes. Setting text on a detached view would be harmless, but keeping it would leave the ad holding a layout it no longer needs. In close I clear it next to footerLayout, which is already set to null there. I leave out the drawing cache call, since the hint only needs to be released.

An empty string gets no special meaning. If a caller passes one, the label becomes empty and the rest of the hint remains, which matches what the builder's setText produces when it is handed an empty text at render time. Hiding the whole hint in that case would be a separate decision, and it would make an update after render behave differently from one before it. Longer text is not a concern either, because setText makes the TextView lay itself out again when its size needs to change.

Nothing changes for existing callers in terms of signatures. createTapHint still takes a String and returns a RelativeLayout, updateCTAButtonText keeps its parameter, and both the tag and the helper are private. The comment in updateCTAButtonText that describes the stale label would become false, so it gives way to a description of the new behaviour.

A test should render a video ad with the tap hint enabled, call updateCTAButtonText on the main thread and check that the label has changed by the time the call returns. A second should make the call from a worker thread, drain the main looper and expect the same label. Others should cover a call before render, whose text must appear when the hint is built, and calls with the hint turned off, after the end card swap and after close, none of which may throw. It is also worth asserting that the hint is the same view instance before and after the update, since that is what preserves its position and listeners.

@@ -70,6 +70,11 @@
      * it, and the header uses it only when the placement lookup fails.
      */
     public static final int HEADER_TEXT_SIZE = 14;
+    /**
+     * Tag of the text view inside a tap hint. buildTapHint sets it and setTapHintLabel looks it up,
+     * so the label can be found without relying on how the hint's layouts are nested.
+     */
+    private static final String TAP_HINT_LABEL_TAG = "tapHintLabel";
 
     // Click handler of the dwell header; clicks are swallowed.
     @SuppressWarnings({"EmptyMethod", "RedundantSuppression"})
@@ -173,6 +178,17 @@
 
     public static RelativeLayout createTapHint(String ctaText) {
         return buildTapHint(ctaText);
+    }
+
+    /**
+     * Replaces the label of a tap hint made by createTapHint. The hint itself is kept, so its
+     * position and listeners are not affected. Must be called on the main thread.
+     */
+    private static void setTapHintLabel(RelativeLayout tapHint, String ctaText) {
+        TextView label = tapHint.findViewWithTag(TAP_HINT_LABEL_TAG);
+        if (label != null) {
+            label.setText(ctaText);
+        }
     }
 
     /**
@@ -487,6 +503,12 @@
         final private ViewabilityMeasurer viewabilityMeasurer;
         private String ctaText;
         /**
+         * The tap hint currently laid over the video, or null when none is displayed: before
+         * render, when the placement turns the hint off, after the end card has replaced the video
+         * and after close.
+         */
+        private RelativeLayout tapHintLayout;
+        /**
          * Same meaning as the display ad's dwellTime; it is read from the same "dwellTime" key.
          */
         private int holdPeriod;
@@ -590,6 +612,7 @@
                 footerLayout.destroyDrawingCache();
                 footerLayout = null;
             }
+            tapHintLayout = null;
             this.closed = true;
         }
 
@@ -659,7 +682,9 @@
             // with translationZ 10. Its clickable layout is found through the id that buildTapHint
             // assigns.
             if (showTapHint) {
-                View ctaLayout = Interscroller.createTapHint(ctaText);
+                RelativeLayout ctaLayout = Interscroller.createTapHint(ctaText);
+                // Kept so that updateCTAButtonText can change the label while the hint is displayed.
+                tapHintLayout = ctaLayout;
                 player.getView().addView(ctaLayout, player.getView().getChildCount());
                 ctaLayout.setTranslationY(AdUnit.getPxToDp(Interscroller.HEADER_HEIGHT));
                 ctaLayout.setTranslationZ(10);
@@ -741,6 +766,8 @@
             for (View v : toRemoveViews) {
                 containerLayout.removeView(v);
             }
+            // The end card has no tap hint, so later text updates have no label to change.
+            tapHintLayout = null;
 
             player.stop();
 
@@ -763,9 +790,27 @@
 
         @Override
         public void updateCTAButtonText(String text) {
-            // Only the stored text changes; a tap hint already built by render keeps its old
-            // label.
+            // The stored text is used by render if the tap hint has not been built yet; a hint that
+            // is already displayed gets the new label as well.
             ctaText = text;
+
+            // Views may only be changed on the main thread, while this method may be called from
+            // any thread.
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                refreshTapHint();
+            } else {
+                new Handler(Looper.getMainLooper()).post(() -> refreshTapHint());
+            }
+        }
+
+        /**
+         * Copies the stored text into the displayed tap hint, if there is one. The check is made
+         * here because a posted call may run after the hint is gone.
+         */
+        private void refreshTapHint() {
+            if (tapHintLayout != null) {
+                Interscroller.setTapHintLabel(tapHintLayout, ctaText);
+            }
         }
     }
 
@@ -890,6 +935,8 @@
         imageView.setBackgroundColor(Color.TRANSPARENT);
 
         TextView textView = new TextView(currentContext);
+        // setTapHintLabel finds the label through this tag.
+        textView.setTag(TAP_HINT_LABEL_TAG);
         textView.setText(ctaText);
         textView.setTextSize(15);
         textView.setTypeface(null, Typeface.BOLD);
